When a sortable factory returns a bad subtree or bad handles, the thrown message does not say which rule was broken. Destroyed, runtime-attached and duplicate nodes all give the same text, and so do wrong parents and misplaced or repeated handles. Each message should name its actual cause.

`tree` walks a factory-returned subtree and throws "排序 factory 子树身份冲突: role / id" under one combined condition. That condition is `node.destroyed() || node.runtime() != null || !seen.add(node)`. These are three quite different mistakes. The first is a factory handing back a destroyed descendant. The second is reusing a node that is already mounted. The third is two declarations in the same preparation sharing a node. The message does not tell them apart; it gives only the node id. The parent check has the same gap: it names the child, but not which parent the child actually has. The handle loop in `declareRow` joins "not inside this row's content" and "listed twice" into one message too. Someone debugging a row factory has to re-derive the cause by hand.

I want to keep the same exception type, the same message prefixes and the same evaluation order, and only add the reason. So I split each combined condition into sequential `if`s in the original short-circuit order. `seen.add(node)` still runs only when the node is neither destroyed nor attached to a runtime, so the contents of `seen` are exactly what they are today. For `within` followed by `handles.add`, the add still happens only for handles inside the content. A shared helper that builds the reason string is not worth it. A ternary with `seen.add` inside it would hide a side effect, and plain separate throws read more clearly.

Here is an example. Two row factories return the same content node `n1`, and the second row key is `b`. Today that gives "排序 factory 子树身份冲突: row b / n1". After the change it gives the same text followed by " (同一次准备中重复出现)". Another example: child `c` is listed under `r` but its parent is `x`. It will read "排序 factory 子树归属冲突: container g / c (parent=x, expected=r)". `child.parent()` can be null there, so the parent id has to be printed null-safely.

Callers notice nothing except the longer message texts. Tests should pin down each of the three identity reasons, the parent/expected pair, and the two handle reasons. They should also check that a destroyed node is reported as destroyed, not as a duplicate.

@@ -169,8 +169,13 @@
         // handle object fails the add and throws.
         Set<SceneNode> handles = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SceneNode handle : declaration.handles) {
-            if (!SceneDragSupport.within(handle, declaration.content) || !handles.add(handle)) {
-                throw new IllegalArgumentException("排序把手必须是当前行内的唯一节点: " + key + " / " + handle.id());
+            if (!SceneDragSupport.within(handle, declaration.content)) {
+                throw new IllegalArgumentException("排序把手必须是当前行内的唯一节点: " + key + " / " + handle.id()
+                        + " (不在当前行 content 子树内)");
+            }
+            if (!handles.add(handle)) {
+                throw new IllegalArgumentException("排序把手必须是当前行内的唯一节点: " + key + " / " + handle.id()
+                        + " (把手重复出现)");
             }
         }
         return new SceneSortableModel.RowEntry<>(
@@ -257,12 +262,21 @@
      * was already seen in this preparation, or when a child's parent is not the node listing it.
      */
     private static void tree(SceneNode node, Set<SceneNode> seen, String role) {
-        if (node.destroyed() || node.runtime() != null || !seen.add(node)) {
-            throw new IllegalArgumentException("排序 factory 子树身份冲突: " + role + " / " + node.id());
+        if (node.destroyed()) {
+            throw new IllegalArgumentException("排序 factory 子树身份冲突: " + role + " / " + node.id() + " (已销毁)");
+        }
+        if (node.runtime() != null) {
+            throw new IllegalArgumentException("排序 factory 子树身份冲突: " + role + " / " + node.id() + " (已挂载 runtime)");
+        }
+        if (!seen.add(node)) {
+            throw new IllegalArgumentException("排序 factory 子树身份冲突: " + role + " / " + node.id()
+                    + " (同一次准备中重复出现)");
         }
         for (SceneNode child : node.children()) {
-            if (child.parent() != node) {
-                throw new IllegalArgumentException("排序 factory 子树归属冲突: " + role + " / " + child.id());
+            SceneNode actual = child.parent();
+            if (actual != node) {
+                throw new IllegalArgumentException("排序 factory 子树归属冲突: " + role + " / " + child.id()
+                        + " (parent=" + (actual == null ? "null" : actual.id()) + ", expected=" + node.id() + ")");
             }
             tree(child, seen, role);
         }
